Methods declared inside enums, records or enum constant bodies currently get a wrong reach. The walk up to the enclosing types only recognises plain classes and interfaces, so it stops as soon as it meets an enum or record. For example, a static `parse` method on `enum Color` comes out as just `["parse"]`, and an instance method overridden inside an enum constant comes out with no owner names at all. Tests generated from these reaches cannot resolve such methods. Every kind of named type declaration should count as an enclosing type, and methods in enum constant bodies should be addressed through their enum and constant.

Today `getParentClassList` starts at the method's parent and loops only while the node type is `ASTNode.TYPE_DECLARATION`, casting to `TypeDeclaration` and prepending its name. In JDT, `TypeDeclaration` covers classes and interfaces only. Enums are `EnumDeclaration`, records are a separate declaration type, and annotation types are `AnnotationTypeDeclaration`. All of them share `AbstractTypeDeclaration`, but the loop's node-type test rejects every one except plain classes and interfaces. When a method sits directly in an enum, the loop never runs and the list is empty. When an enum sits inside a class, the walk stops at the enum and the outer class is lost as well.

Take `enum Color { RED; static Color parse(String s) { ... } }`. Right now `getStaticMethodReach` builds `["parse"]` as the reach names, which points at nothing. Take `record Point(int x) { static Point origin() { ... } }`. It gives `["origin"]` instead of `["Point", "origin"]`. Both are ordinary code, and `FunctionSupported` hands every method it finds to `getMethodReach`, so these wrong reaches reach the rest of the language server.

The fix for named types is to test `instanceof AbstractTypeDeclaration` and read `getName()` from that. This is the common supertype JDT already provides. It picks up records without this class referring to a record type by name, so the code does not depend on which JDT version supplies them. `TypeDeclaration` is no longer needed, so its import goes and `AbstractTypeDeclaration` replaces it.

The second gap is enum constants with a body, such as `enum Op { PLUS { int apply(int a, int b) { ... } } }`. There the method's parent is an `AnonymousClassDeclaration`, whose parent is an `EnumConstantDeclaration`, whose parent is the enum. At runtime such a method is reached as `Op.PLUS.apply(...)`, so the natural reach is a `ReachMethod` named `apply` on the package names `["Op", "PLUS"]`. Today it is `apply` on an empty name list. I add a small predicate, `isEnumConstantBody`, that recognises exactly this shape through node types. When the walk meets such a body, it prepends the constant's name and resumes from the constant's parent, the enum. The next step then prepends the enum's own name. Nested inside `class Outer { enum Kind { A { void m() {} } } }`, the instance method `m` gets names `["Outer", "Kind", "A"]` instead of `[]`.

Other anonymous classes, the ones created with `new`, have no name a test could import. For those, and for a local class whose declaration sits under a `TypeDeclarationStatement`, the walk still stops at the first node it does not recognise. That matches today's behaviour: an anonymous class method still gets an empty list, and a local class still contributes only its own name. I prefer this to walking further, because skipping over a method body would build a path that cannot be imported anyway.

I keep the insertion at index 0, so the outermost name still comes first. `getStaticMethodReach` still appends the method name last, and `getStandardMethodReach` still wraps the list in a `ReachPackage` under a `ReachMethod`. Plain class cases are unchanged: `class Application { static main }` still gives `["Application", "main"]`. The callers' signatures and return types stay the same. Several comments describe the names as "parent classes", which becomes too narrow. I update the doc of `getMethodReach`, the doc of `getParentClassList`, the walk comment, and the doc of `getStandardMethodReach`. I also add an enum example to the static-reach doc.

Tests should pin down several cases. A static method in a top-level enum should give `["Color", "parse"]`. A static method in a record should give `["Point", "origin"]`. An instance method in an enum nested in a class should give a `ReachMethod` on `["Outer", "Kind"]`. A method inside an enum constant body should give `["Outer", "Kind", "A"]`. A method in a `new Runnable() { ... }` body should still give an empty name list. A regression case should check that nested plain classes still give `["Outer", "Inner"]`.

One edge case remains. `isEnumConstantBody` checks `node.getParent()` for null before reading its type, so a detached anonymous class node cannot throw. The loop itself still ends when `parent` becomes null or the walk reaches the `CompilationUnit`, which matches neither branch.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class MethodReachGetter {
   /**
-   * Static methods are addressed as a name path through their classes. Instance methods are
-   * addressed as a method on the class's reach.
+   * Static methods are addressed as a name path through their enclosing types (classes,
+   * interfaces, enums, records, ...). Instance methods are addressed as a method on the enclosing
+   * type's reach.
    */
   public static Reach getMethodReach(MethodDeclaration method) {
     boolean isStatic = Modifier.isStatic(method.getModifiers());
@@ -28,27 +30,49 @@
   }
 
   /*
-   * List the names of the parent classes of `method` (if any).
+   * List the names of the enclosing types of `method` (if any). Classes, interfaces, enums, records
+   * and annotation types all count. A method declared in the body of an enum constant is addressed
+   * through that constant, so the constant name follows the name of its enum.
    */
   private static List<String> getParentClassList(MethodDeclaration method) {
     List<String> parents = new ArrayList<>();
     ASTNode parent = method.getParent();
-    // Only consecutive enclosing TypeDeclarations are collected, and the walk stops at the first
-    // other node.
-    while (parent != null && parent.getNodeType() == ASTNode.TYPE_DECLARATION) {
-      TypeDeclaration typeDeclaration = (TypeDeclaration) parent;
-      // Inserting at index 0 puts the outermost class first: class Outer { class Inner { void m()
-      // {} } } gives ["Outer", "Inner"].
-      parents.add(0, typeDeclaration.getName().toString());
-      parent = parent.getParent();
+    // Only consecutive enclosing type declarations and enum constant bodies are collected, and the
+    // walk stops at the first other node (an anonymous class body, a block holding a local class,
+    // the compilation unit, ...).
+    // Inserting at index 0 puts the outermost name first: class Outer { class Inner { void m() {} }
+    // } gives ["Outer", "Inner"], and enum Op { PLUS { void m() {} } } gives ["Op", "PLUS"].
+    while (parent != null) {
+      if (parent instanceof AbstractTypeDeclaration) {
+        AbstractTypeDeclaration typeDeclaration = (AbstractTypeDeclaration) parent;
+        parents.add(0, typeDeclaration.getName().toString());
+        parent = parent.getParent();
+      } else if (isEnumConstantBody(parent)) {
+        EnumConstantDeclaration constant = (EnumConstantDeclaration) parent.getParent();
+        parents.add(0, constant.getName().toString());
+        parent = constant.getParent();
+      } else {
+        break;
+      }
     }
     return parents;
   }
 
   /*
+   * Whether `node` is the class body attached to an enum constant (ie: the braces following PLUS in
+   * enum Op { PLUS { int apply(int a, int b) { ... } } }).
+   */
+  private static boolean isEnumConstantBody(ASTNode node) {
+    return node.getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION
+        && node.getParent() != null
+        && node.getParent().getNodeType() == ASTNode.ENUM_CONSTANT_DECLARATION;
+  }
+
+  /*
    * Get the reach of a static method. The last name of the reach is the name of the static method
    * itself (ie: class Application { public static main(...) { ... } } => ReachPackage =
-   * ["Application", "main"])
+   * ["Application", "main"], enum Color { RED; static Color parse(...) { ... } } => ReachPackage =
+   * ["Color", "parse"])
    */
   private static ReachPackage getStaticMethodReach(MethodDeclaration method) {
     List<String> reachNames = getParentClassList(method);
@@ -59,8 +83,9 @@
   }
 
   /*
-   * Get the reach of a standard method. The names contained in the reach are only the parent classes,
-   * the ReachMethod referring to the method itself (ie: class A { public foo() { ... } }
+   * Get the reach of a standard method. The names contained in the reach are only the enclosing
+   * types (plus the enum constant whose body declares the method, if any), the ReachMethod
+   * referring to the method itself (ie: class A { public foo() { ... } }
    * => ReachMethod { method: "foo", package: { names: ["A"], ... } } ).
    */
   private static ReachMethod getStandardMethodReach(MethodDeclaration method) {
